The live and recent match rows on the cricket score screen are built by two methods that repeat the same code twice. Each one sets the row fonts with two calls per label, and each one builds its own click listener that starts the match detail screen with the same six extras. Because of this, changing a font or adding an extra for the detail screen means editing both copies, and the two copies can drift apart without anyone noticing. Both kinds of row should share a single definition of the font setup and of the detail launch. Fonts, rows and navigation must behave exactly as they do today.

On this screen there are two row builders, `addToLiveMatches` and `addToRecentMatches`. Each inflates the shared `cricket_live_score_item` layout, looks up the labels, styles them, fills them in and attaches a click listener. Most of the styling and the listener are the same text in both methods. The live builder styles five labels, `matchA`, `matchVs`, `matchB`, `matchType` and `matchVanue`. Each gets `setTypeface` with `Utils.getInstance().getOpenSansRegularFont(getApplicationContext())`, and after that each gets `Utils.getInstance().setTypeface(label, LiveScoreActivity.this)`. That is ten lines. The recent builder does the same for those five labels and also for `dateTime`, which makes twelve lines.

The click listeners are duplicated in the same way. Both are anonymous `OnClickListener`s whose `onClick` calls `startActivity` with an `Intent` for `Cricket_Detail`. The intent carries "matchfile" from `getMatchfile()`, "date" from `getMatchdate_ist()`, and then "name", "typeOfListing", "url" and "image_url" from the activity fields. The only differences are the variable name of the fixture (`fixture` or `cricket_FixtureEntity`), how the lines wrap, and a blank line before `@Override`. If someone adds an extra for the detail screen to one of them, rows in the other section open the detail screen without it, and the compiler will not report anything. The font code carries the same risk on a smaller scale.

I want to keep the change small. I plan to add one private helper that styles a single label and one private helper that returns the detail listener for a given fixture. The two builders then call these helpers. The styling helper takes a `TextView`, sets the Open Sans regular font on it, and then calls `Utils.getInstance().setTypeface` on the same label with `LiveScoreActivity.this`. The live builder calls it five times and the recent builder six times, once for each label it styles now.

The listener helper takes a final `Cricket_FixtureEntity` and returns a new `OnClickListener`. Its `onClick` body is the one both copies have today: the same extra keys, in the same order, from the same sources. Each builder then passes `createDetailClickListener(...)` with its own fixture to `relCricketLiveScore.setOnClickListener`. The comment on the live listener, which says that the listener captures this row's fixture, remains true, so I keep it above the shortened call.

I also looked at merging the two builders into one method with flags. I am not doing that. The recent builder has a result line whose visibility depends on `getMatchresult()`, and it sets the arrow's id to `loopFlag`. The live builder does neither. A merged method would need parameters just to skip those steps, and the code would be harder to read than two short builders calling shared pieces. The alternating background block is also repeated, but it is only a few lines and it reads clearly where it is. I am limiting this work to the font setup and the detail launch, because a future change is most likely to touch those.

There is one ordering difference I need to think about. Today every label gets its `setTypeface` with the Open Sans font first, and only then does the `Utils.setTypeface` pass run over all the labels. With the helper, each label gets both calls one after the other before the next label starts. For any single label the order stays the same, font first and `Utils.setTypeface` second. So the final typeface of each label is unchanged, as long as `Utils.setTypeface` only acts on the view it receives. That is probably true from how it is called with one view at a time, but I still have to check it in `Utils`. If it reached across to sibling views, interleaving the calls could matter.

The listener needs the same care about when values are read. In the existing anonymous classes, `name`, `type`, `url` and `image_url` are activity fields that are read when the user taps, not when the row is built. The helper's anonymous class is still an inner class of the activity and reads the same fields at the same moment, so a tap sends exactly what it sends today. The fixture is captured through the final parameter, just as the two builders capture their final fixture parameters now.

Here is a concrete case. Take a live fixture with match file "m42" and IST date "2014-03-02", on a screen opened with name "Cricket", typeOfListing "list", url "u" and image_url "i". Tapping its row now starts `Cricket_Detail` with matchfile "m42", date "2014-03-02", name "Cricket", typeOfListing "list", url "u" and image_url "i". After the change the helper builds an intent with exactly those six entries. A recent fixture with match file "r7" gives the same set with "r7" and its own date. The difference is that both intents now come from one place.

For the recent builder, the `dateTime` label is still styled even when the result line is later set to `GONE`, because the styling happens before that check, as it does now. The live builder still does not style `dateTime`, since it never looked that label up. Both method signatures stay the same, so the handlers that call them with `loopFlag` need no change.

Other files only refer to this activity by its class and by the "LiveScoreActivity" screen name passed to the header fragment. Neither depends on these private methods, and nothing outside the class calls the builders. The only import needed is `OnClickListener`, which is already imported. Both helpers are private and have short doc comments, in the style of the file's other comments.

A test should pin down two things. First, after a live row and a recent row are built, each styled label has the same typeface as before the refactor. Second, tapping either row starts `Cricket_Detail` with the six expected extras and their values. A Robolectric-style test could feed one live fixture and one recent fixture through the handlers, click both rows and compare the started intents key by key. This would catch a future extra that is added to only one section, which is not possible any more once both sections use the shared listener.

After this change, each row builder contains only what is specific to its section, such as the result line and arrow id for recent rows. The shared font and navigation behaviour each sit in one short method, so the next adjustment to either one is made once.

@@ -178,6 +178,16 @@
 		AnalyticsTrack.analyticsSetPageView(LiveScoreActivity.this,getResources().getString(R.string.GA_CricketLiveScoreView));
 	}
 
+	/**
+	 * Gives a row label the Open Sans regular font and then applies Utils' own typeface setting,
+	 * in the same order for every label of a live or recent row.
+	 */
+	private void applyRowTypeface(TextView label) {
+		label.setTypeface(Utils.getInstance().getOpenSansRegularFont(
+				getApplicationContext()));
+		Utils.getInstance().setTypeface(label, LiveScoreActivity.this);
+	}
+
 	private void addToLiveMatches(final Cricket_FixtureEntity fixture,
 			int loopFlag) {
 
@@ -199,16 +209,11 @@
 		final TextView matchVanue = (TextView) child
 				.findViewById(R.id.cricket_live_score_item_match_vanue);
 
-		matchA.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchVs.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchB.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchType.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchVanue.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		Utils.getInstance().setTypeface(matchA, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchVs, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchB, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchType, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchVanue, LiveScoreActivity.this);
+		applyRowTypeface(matchA);
+		applyRowTypeface(matchVs);
+		applyRowTypeface(matchB);
+		applyRowTypeface(matchType);
+		applyRowTypeface(matchVanue);
 
 		// The team names and a grey " vs " are combined into one HTML string, so the row shows "A
 		// vs B" in a single TextView.
@@ -234,18 +239,7 @@
 		}
 		// The listener captures this row's fixture, so each row opens the detail screen for its
 		// own match file and IST date.
-		relCricketLiveScore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						Cricket_Detail.class)
-						.putExtra("matchfile", fixture.getMatchfile())
-						.putExtra("date", fixture.getMatchdate_ist())
-						.putExtra("name", name).putExtra("typeOfListing", type)
-						.putExtra("url", url)
-						.putExtra("image_url", image_url));
-			}
-		});
+		relCricketLiveScore.setOnClickListener(createDetailClickListener(fixture));
 
 		cricket_live_score_row_item_container.addView(child);
 	}
@@ -274,18 +268,12 @@
 				.findViewById(R.id.cricket_live_score_item_arrow);
 		arrow.setVisibility(View.VISIBLE);
 
-		matchA.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchVs.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchB.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchType.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		matchVanue.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		dateTime.setTypeface(Utils.getInstance().getOpenSansRegularFont(getApplicationContext()));
-		Utils.getInstance().setTypeface(matchA, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchVs, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchB, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchType, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(matchVanue, LiveScoreActivity.this);
-		Utils.getInstance().setTypeface(dateTime, LiveScoreActivity.this);
+		applyRowTypeface(matchA);
+		applyRowTypeface(matchVs);
+		applyRowTypeface(matchB);
+		applyRowTypeface(matchType);
+		applyRowTypeface(matchVanue);
+		applyRowTypeface(dateTime);
 
 		matchA.setText(Html.fromHtml(cricket_FixtureEntity.getTeama()
 				+ "<font color=#999999> vs </font>"
@@ -315,22 +303,29 @@
 			relCricketLiveScore.setBackgroundColor(getResources().getColor(
 					R.color.fixture_row_bg));
 		}
-		relCricketLiveScore.setOnClickListener(new OnClickListener() {
+		relCricketLiveScore.setOnClickListener(createDetailClickListener(cricket_FixtureEntity));
+		cricket_recent_score_row_item_container.addView(child);
+	}
+
+	/**
+	 * Builds the row listener that opens Cricket_Detail for the given fixture, passing its match
+	 * file and IST date along with this screen's name, listing type, url and image_url extras.
+	 */
+	private OnClickListener createDetailClickListener(
+			final Cricket_FixtureEntity fixture) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getApplicationContext(),
 						Cricket_Detail.class)
-						.putExtra("matchfile",
-								cricket_FixtureEntity.getMatchfile())
-						.putExtra("date",
-								cricket_FixtureEntity.getMatchdate_ist())
+						.putExtra("matchfile", fixture.getMatchfile())
+						.putExtra("date", fixture.getMatchdate_ist())
 						.putExtra("name", name).putExtra("typeOfListing", type)
 						.putExtra("url", url)
 						.putExtra("image_url", image_url));
 			}
-		});
-		cricket_recent_score_row_item_container.addView(child);
+		};
 	}
 
 	private void fetchRssData(final String url) {
